On the invoicing delivery filter screen, the only way to drop a chosen date range is the clear action, which also resets the delivery status types. A user who only wants to remove the dates has to pick the statuses again. Long-pressing the date box should remove just the range and keep the statuses. With no range chosen, a long press should clear nothing. The existing clear action should behave as it does now.

The clear action on `subtitleText` calls `onClearFilter`, which does two jobs at once. It empties `dateText`, both millis fields and the box text, and it then replaces `selectedTypes` with a fresh list from `buildDeliveryStatusTypes()` and pushes that list into the adapter. Tapping the date box opens the range dialog seeded with the current millis, so a tap leads to choosing a range and not directly to removing one. Nothing in these listeners resets the dates alone.

The date half of `onClearFilter` is already exactly what I need, so I move it into its own function, `onClearDateRange`, and let `onClearFilter` call it before restoring the types. The order of the assignments stays the same, so the full clear gives the same result as today. Copying the four statements into a new listener would also work, but then two places would have to agree on what an empty range means. A separate clear icon would be easier to discover, but it needs a layout change, whereas a long press fits on the field that already takes the tap.

The long-press listener has to decide whether it consumes the event. When a range is set, it clears the range and returns true, so releasing the finger does not also fire the click and open the dialog. When no range is set, it returns false, because there is nothing to clear and the press can continue as an ordinary one. I treat the range as present if either millis value is non-zero. Requiring both would leave a half-filled range, such as start 5000 with end 0, impossible to remove with this gesture.

Take a range of 5000 to 9000 with only the delivered status selected. Today the clear action sets both millis to 0 and brings back the two default types, so the user's choice of delivered alone is lost. With the new gesture both millis become 0 and the box is emptied, while the adapter and `selectedTypes` are not touched, so delivered alone stays selected. If the user then applies the filter, the types still come from the adapter's current selection. With the millis already at 0 and 0, the long press changes no state and returns false.

A test should pin down that a long press with a range set zeroes both millis, empties the text, keeps the selected types and does not open the dialog. It should also check that the long press returns false without a range, and that the clear action still resets both the dates and the types. It still has to be checked on a device that the box, whose input is locked by `lockInput()` in `initView`, delivers long presses as expected. I expect it to, since it already responds to taps.

@@ -164,14 +164,27 @@
      * screen.
      */
     private fun onClearFilter() {
+        onClearDateRange()
+        this.selectedTypes = buildDeliveryStatusTypes()
+        rvGenericTypeFilterAdapter.update(this.selectedTypes)
+
+    }
+
+    /**
+     * Resets only the range and its text, so the status types keep the user's selection.
+     */
+    private fun onClearDateRange() {
         dateText = ""
         calendarStartMillis = 0
         calendarEndMillis = 0
         binding.boxView.setText(dateText)
-        this.selectedTypes = buildDeliveryStatusTypes()
-        rvGenericTypeFilterAdapter.update(this.selectedTypes)
-
-    }
+    }
+
+    /**
+     * One non-zero bound is enough, so a half-filled range can still be cleared.
+     */
+    private fun hasDateRange(): Boolean =
+        calendarStartMillis != 0L || calendarEndMillis != 0L
 
     /**
      * The types come from the adapter's current selection, and zero millis pass through unchanged
@@ -261,6 +274,16 @@
             onClearFilter()
         }
 
+        // A long press drops only the date range. It is consumed only when there was a range to
+        // clear, so that the click below does not open the dialog right after clearing.
+        binding.boxView.edtBox?.setOnLongClickListener {
+            val hasRange = hasDateRange()
+            if (hasRange) {
+                onClearDateRange()
+            }
+            hasRange
+        }
+
         // Opens the range dialog seeded with the current millis, so it starts on the range already
         // chosen.
         binding.boxView.edtBox?.setSafeOnClickListener {
